Saving a value for an earlier screen only ever reaches the screen directly behind the current one. When a flow then pops back several screens, the value is lost with the skipped one. Let the event optionally say which destination should receive it; existing uses must behave as before.

The SaveStateHandle event carries only a key and a value, and execute writes them to previousBackStackEntry. That suits a plain step back, where the previous entry is the screen that appears next. PopBackStack, however, takes a destinationId and can remove several entries at once, so the two events don't fit together: the value goes to an entry that the pop discards.

Take a stack of home, list, details, editor, with the editor on top. Today SaveStateHandle("result", "saved") writes to details, and a following PopBackStack to list throws details away, so list never sees the value. With list's id given as the event's destinationId, the value is written to list and is there when the pop lands on it. Without an id, the same event still writes to details, as now.

I make the id an optional last parameter defaulting to null, so code that builds the event from a key and a value still compiles and gets the same target. Bundling a value into PopBackStack would also work, but it would give the program two ways to save a value and tie saving to popping. The controller's getBackStackEntry does the lookup, and it throws IllegalArgumentException when the destination is not on the stack. The present code quietly does nothing when there is no previous entry, so I treat a missing destination the same way. Falling back to the previous entry would be worse, since it would hand the value to a screen nobody asked for. I catch only around the lookup, so an exception from the write itself is not hidden.

If a destination is on the stack more than once, getBackStackEntry picks the topmost entry, which is also where a non-inclusive pop to that id stops. The comment about the previous entry has to cover both targets. Tests should pin down three cases: no id writes to the previous entry, an id two screens back writes there and leaves the previous entry alone, and an id absent from the stack writes nothing and does not throw.

@@ -33,7 +33,11 @@
     ) : NavigateBase()
     data object GoBack : NavigationEvent()
     data class PopBackStack(val destinationId: Int) : NavigationEvent()
-    data class SaveStateHandle(val key: String, val value: String) : NavigationEvent()
+    data class SaveStateHandle(
+        val key: String,
+        val value: String,
+        val destinationId: Int? = null
+    ) : NavigationEvent()
 
     /**
      * Holds actionId and deduplicate for both navigate subtypes, so the helper can run the
@@ -100,9 +104,20 @@
         }
 
         is NavigationEvent.SaveStateHandle -> {
-            // Writes to the previous entry so the screen being returned to can read the value.
-            // Without a previous entry, nothing happens.
-            previousBackStackEntry?.savedStateHandle?.set(event.key, event.value)
+            // Writes to the entry of destinationId, or to the previous entry when no id is given,
+            // so the screen being returned to can read the value. Without that entry, nothing
+            // happens.
+            val targetEntry = if (event.destinationId == null) {
+                previousBackStackEntry
+            } else {
+                try {
+                    getBackStackEntry(event.destinationId)
+                } catch (e: IllegalArgumentException) {
+                    // The destination is not on the back stack.
+                    null
+                }
+            }
+            targetEntry?.savedStateHandle?.set(event.key, event.value)
         }
 
         is NavigationEvent.NavigateBase -> {
